The resolution probe reports the stored frame size, not the size a viewer actually sees. A phone clip recorded upright is stored as 1920x1080 with a rotation flag, and it is reported as landscape. Anamorphic video with non-square pixels is reported at its narrow stored width. The size the app then asks the transcoder for comes out wrong in both cases.

The probe should report the displayed width and height. A transcoded file should then appear at exactly the requested size, so that probing it returns that same size.

Today getVideoResolution runs ffmpeg with only an input and searches the printed stream info with VIDEO_SIZE. It takes the first "WxH" after "Video:" on a line and returns those two numbers as width and height. That is the size of the frames as they are stored. Two things in the same text change what a player shows, and the code ignores both. The first is the sample aspect ratio, which ffmpeg prints straight after the size as "[SAR a:b DAR c:d]". The second is a rotation. Older builds print it as a "rotate : 90" metadata tag under the stream, and newer builds print it as "displaymatrix: rotation of -90.00 degrees" in the stream's side data.

Both callers in the device activities probe the file first and then pass a size string to syncTransCode. That size is probably derived from the probed numbers. Whatever the probe gets wrong, the transcode inherits.

Two example stream lines show the gap. An upright phone clip prints "Video: h264 ..., 1920x1080 [SAR 1:1 DAR 16:9]" followed by a rotation of 90 (or -90 in the matrix form). The present code returns {1920, 1080}. An anamorphic clip prints "1440x1080 [SAR 4:3 DAR 16:9]". The present code returns {1440, 1080}, although players stretch it to 1920x1080. After the change the first returns {1080, 1920} and the second returns {1920, 1080}.

For the pixel aspect I extend VIDEO_SIZE with an optional group that captures the SAR right after the size, " [SAR (\d+):(\d+)". Keeping it in the same pattern ties the SAR to exactly the size that matched. A separate search could pick up the SAR of some other stream. When the group is present, both terms are positive and they differ, the width is scaled by num/den and rounded. The check for positive terms matters because ffmpeg prints "SAR 0:1" when the ratio is unknown, and that must not zero the width. Only the width is scaled, which matches how ffmpeg itself derives DAR from SAR, and the height stays the stored height.

Rotation is harder because it is printed on separate lines below the stream line. A naive search over the whole output could take the tag of a second video stream or an attached picture. I therefore search only the text from the end of the size match up to the next "Stream #". The file-level metadata comes before the stream lines, so it falls outside that window too. I check the display matrix first and fall back to the rotate tag. A build that prints both swaps the sides the same way either way.

The matrix value is a float with a sign, -90.00 for what the tag calls 90. I round it to whole quarter turns and normalise into 0..270. A -90 becomes 270, and either way the sides swap for 90 and 270 and stay for 0 and 180. The pattern for the tag uses "\brotate\s*:", so the word "rotation" in the matrix line cannot match it. The SAR is applied before the swap, because it describes the stored pixels, not the upright picture.

An alternative is a second ffmpeg run with other flags just to read the rotation. That costs another full probe for text that is already in the output we hold. I keep one execute call, keep the rule that the first match wins, and keep ignoring the exit code. The log line still prints the final numbers. A file with no video stream still leaves size at {0, 0}, because nothing changes outside the m.find() branch.

The transcode side needs attention once the probe starts honouring SAR. Today the command uses "-s size". ffmpeg's scale filter keeps the input's display aspect by rewriting the output SAR. Take a 640x480 square-pixel source forced to "160x90". It comes out with SAR 3:4, and the new probe would read that output back as {120, 90}, not the {160, 90} that was asked for. Players would also show it at 120x90.

I replace "-s" with "-vf scale=s=<size>,setsar=1". The frames are exactly the requested size, the pixels are marked square, and a probe of the output returns the requested size. The scale filter accepts the "WxH" form through its s option, so callers keep passing the same strings. ffmpeg applies autorotation before user filters when re-encoding, so the size the caller passes is the upright size. That is precisely what the probe now reports. For sources whose aspect already matches the requested size, the output is the same as before, because the scale filter would have produced SAR 1:1 anyway.

The file header and the two method comments describe the old meaning of "size", and they need rewording. The header now says the probe reports the displayed size, and the transcode comment says the output is shown at the requested size with square pixels.

For tests, the existing ones should hold. A clip transcoded to 160x120 carries SAR 1:1 and no rotation, so it still probes as {160, 120}. The text file still gives {0, 0} and still fails to transcode with "0x0". Worth adding are cases for a clip carrying a rotate tag of 90, expecting swapped sides, and one with SAR 4:3 at 1440x1080, expecting {1920, 1080}. Another should transcode a 4:3 source to a 16:9 size and check that probing the output returns exactly that size.

@@ -1,6 +1,8 @@
 /*
- * Wraps an FFmpeg command library for two jobs: reading a video's frame size from ffmpeg's stream
- * info, and transcoding a file to H.264 video with AAC audio in MP4 at a chosen size and bitrate.
+ * Wraps an FFmpeg command library for two jobs: reading the size at which a video is displayed
+ * from ffmpeg's stream info (the stored frame size corrected for pixel aspect and rotation), and
+ * transcoding a file to H.264 video with AAC audio in MP4 at a chosen size and bitrate, with
+ * square pixels.
  * Transcoding runs on a new thread and reports back on the main thread through the shared Handler.
  * The size probe returns its result directly.
  */
@@ -26,8 +28,16 @@
     /** Folder of the transcoded files (ends with a separator). */
     public static String mTargetFile = Constant.getCachePath() + "transcode" + File.separator;
     private final static FFmpegManager2 mInstance = new FFmpegManager2();
-    /** The size in ffmpeg's stream line, e.g. "Video: h264 ..., yuv420p, 1920x1080 [SAR 1:1 ...]". */
-    private static final Pattern VIDEO_SIZE = Pattern.compile("Video:.*?\\b(\\d{2,5})x(\\d{2,5})\\b");
+    /**
+     * The size in ffmpeg's stream line, e.g. "Video: h264 ..., yuv420p, 1920x1080 [SAR 1:1 ...]",
+     * with the sample aspect ratio right after it when ffmpeg prints one.
+     */
+    private static final Pattern VIDEO_SIZE =
+            Pattern.compile("Video:.*?\\b(\\d{2,5})x(\\d{2,5})\\b(?: \\[SAR (\\d+):(\\d+))?");
+    /** Rotation tag of older ffmpeg builds in the stream's metadata, e.g. "rotate          : 90". */
+    private static final Pattern ROTATE_TAG = Pattern.compile("\\brotate\\s*:\\s*(-?\\d+)");
+    /** Rotation of newer builds in the stream's side data, e.g. "displaymatrix: rotation of -90.00 degrees". */
+    private static final Pattern DISPLAY_MATRIX = Pattern.compile("rotation of (-?\\d+(?:\\.\\d+)?) degrees");
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static FFmpegManager2 getInstance() {
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Width and height of the file's first video stream, read from ffmpeg's stream info; {0, 0}
-     * when it has none.
+     * Width and height at which the file's first video stream is displayed, read from ffmpeg's
+     * stream info: the stored frame size with non-square pixels stretched to the display aspect
+     * and the sides swapped for a quarter-turn rotation; {0, 0} when it has none.
      */
     public int[] getVideoResolution(String path) {
         final int[] size = new int[2];
@@ -51,8 +62,26 @@
             public void onFinish(int exitCode, String output) {
                 Matcher m = VIDEO_SIZE.matcher(output);
                 if (m.find()) {
-                    size[0] = Integer.parseInt(m.group(1));
-                    size[1] = Integer.parseInt(m.group(2));
+                    int width = Integer.parseInt(m.group(1));
+                    int height = Integer.parseInt(m.group(2));
+                    // Non-square pixels (anamorphic video) are shown stretched to the display
+                    // aspect, so the width is scaled by the SAR. "SAR 0:1" means unknown.
+                    if (m.group(3) != null) {
+                        int sarNum = Integer.parseInt(m.group(3));
+                        int sarDen = Integer.parseInt(m.group(4));
+                        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+                            width = (int) Math.round((double) width * sarNum / sarDen);
+                        }
+                    }
+                    // A quarter turn shows the frame on its side, so the sides swap.
+                    int rotation = getRotation(output, m.end());
+                    if (rotation == 90 || rotation == 270) {
+                        size[0] = height;
+                        size[1] = width;
+                    } else {
+                        size[0] = width;
+                        size[1] = height;
+                    }
                 }
             }
         });
@@ -61,9 +90,32 @@
     }
 
     /**
+     * Rotation in degrees (0, 90, 180 or 270) of the video stream whose line ends at start. Only
+     * the text up to the next "Stream #" line is searched, so the metadata of another stream is
+     * not taken for it. 0 when none is printed.
+     */
+    private static int getRotation(String output, int start) {
+        int end = output.indexOf("Stream #", start);
+        String block = end < 0 ? output.substring(start) : output.substring(start, end);
+        double degrees = 0;
+        // The display matrix turns the other way, so ffmpeg prints -90 where the tag reads 90;
+        // either sign of a quarter turn swaps the sides.
+        Matcher matrix = DISPLAY_MATRIX.matcher(block);
+        Matcher tag = ROTATE_TAG.matcher(block);
+        if (matrix.find()) {
+            degrees = Double.parseDouble(matrix.group(1));
+        } else if (tag.find()) {
+            degrees = Double.parseDouble(tag.group(1));
+        }
+        int turns = (int) Math.round(degrees / 90);
+        return ((turns % 4) + 4) % 4 * 90;
+    }
+
+    /**
      * Transcodes inPath to an H.264/AAC MP4 at outPath with the size ("WxH") and video bitrate
-     * ("1M") given. It runs on a worker thread; the listener hears on the main thread whether the
-     * output was written.
+     * ("1M") given. The size is the upright one, as getVideoResolution reports it, and the output
+     * is shown at exactly that size with square pixels. It runs on a worker thread; the listener
+     * hears on the main thread whether the output was written.
      */
     public void syncTransCode(final String inPath, final String outPath, final String size, final String bitrate,
                               final OnTranscodingListener listener) {
@@ -76,8 +128,11 @@
                 if (out.getParentFile() != null) {
                     out.getParentFile().mkdirs();
                 }
-                String[] cmd = {"-y", "-i", inPath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-s", size,
-                        "-b:v", bitrate, "-c:a", "aac", outPath};
+                // The scale filter gives exactly the requested size and setsar=1 marks the pixels
+                // square, so players show (and getVideoResolution reads) that size. ffmpeg turns
+                // rotated input upright itself before these filters run.
+                String[] cmd = {"-y", "-i", inPath, "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                        "-vf", "scale=s=" + size + ",setsar=1", "-b:v", bitrate, "-c:a", "aac", outPath};
                 FFmpegCmd.execute(cmd, new FFmpegCmd.OnCmdListener() {
                     @Override
                     public void onFinish(int exitCode, String output) {
